The tests for how currentTab follows ChangeTabEvent posts are thinner than their names promise. One says the tab is set on the main thread, yet it compares only the final list of values, so it never shows which thread hands a value out or that a background post waits for the main looper. Only one background post is ever made, so its ordering is open. For a closed activity, only the registration flag is checked. Please cover the delivering thread, a run of background posts, and closing then reopening the activity, without loosening any existing check or leaking bus registrations between tests.

The test named changeTabEventSetsCurrentTabOnTheMainThread collects values in a plain list through observeForever, posts tab 2 directly, posts tab 1 from a second thread, idles the main looper and compares the list with 0, 2, 1. That proves the values and their order. It proves nothing directly about the thread, although the thread is what the name is about.

The gap is easy to see with the values themselves. If the background post of 1 reached the observer straight away on the posting thread, the list would already read 0, 2, 1 once join returned, the idle call would have nothing to do, and the comparison would pass all the same. currentTab is probably a LiveData, which refuses setValue off the main thread, so the plainest form of that mistake would show up as a missing value. Still, the test then leans on a library guard instead of stating what it means.

The lifecycle side has a similar hole. After controller.destroy() the only check is that isRegistered is false for the view model. That is a good check and it stays as it is, but it speaks about the bus and not about the tab. What matters to a user is that a closed screen stops following tab changes and that a reopened one starts afresh at 0 and follows them by itself.

I want the observer to record two things per delivery: the value and the current thread. A small TabRecorder with a list of tabs and a set of threads does that, and recordTabs attaches it to a view model. A set is enough for the threads, because the only question is whether any thread other than the main one ever appears.

The tempting shortcut is to assert the thread inside the observer lambda. I reject it because the observer runs beneath an EventBus subscriber, and by default EventBus catches what a subscriber throws and logs it. A failed assertion in there could vanish, leaving a test that looks strict and is not. Recording first and asserting afterwards from the test body avoids that.

For the waiting part, I check between the background post and the idle call that 1 is not yet among the recorded tabs. The helper joins the posting thread before it returns, so by then the post itself is finished and only main-looper work can be outstanding. I phrase the check as the absence of 1 and not as an exact list, since the point at that moment is the background value alone. After idling, the full list 0, 2, 1 is compared as today, and the thread set must equal the main looper's thread. The pendingTab assignment between the two posts stays where it is.

A single background post cannot say whether several posts from one thread keep their order or collapse into the last one. If the view model went through postValue, posts of 1, 2 and 1 handled in a single pass could leave only 0 and 1 recorded. A subscriber that sets the value on the main thread gives 0, 1, 2, 1. The present test would be content with a single trailing 1 either way. The new case posts exactly 1, 2, 1 and expects every step, again with only the main thread in the set. I expect the view model sets the value directly, but its subscriber still has to be checked against this.

The reopening case uses two activities in sequence. The first records 0, takes a post of 2, and is destroyed. A second one is then built and its view model gets its own recorder. A main-thread post of 1 and a background post of 2 follow. The closed one must read 0, 2 and the reopened one 0, 1, 2. Since observeForever is not bound to any lifecycle owner, the first recorder remains attached after destruction, so a stray delivery would lengthen its list. I idle the looper before destroying so that nothing from the first post is still queued when the activity goes.

Those lists also rule out a shared view model without a separate identity check. If both activities held the same one, the second recorder would begin at 2 and not at 0, and the first would pick up the later posts.

Starting a second activity means tearDown can no longer look at a single view model. The default bus belongs to the whole process, as its comment says, and the reopened view model is deliberately left registered when the test ends. I keep a list of started view models, seeded with the usual one, and tearDown unregisters whichever of them are still on the bus. Cleaning up at the end of the test body would be skipped whenever an assertion failed, which is precisely when a leak would confuse later tests.

currentTabStartsAtZero moves onto the same recorder, so there is one way to observe the tab, and it still expects exactly a single 0. The background post becomes a helper taking any number of tabs, because three tests now need it. The opening comment of the file describes what is covered, so it has to mention the order, the delivering thread and the closed activity as well. No new import is needed: Looper, assertFalse and the Robolectric entry points are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check its view model. They cover event-bus
  * registration across the lifecycle, random quote picks, drawable ids, and how currentTab follows
- * ChangeTabEvent posts from the main thread and from a background thread.
+ * ChangeTabEvent posts from the main thread and from a background thread: the order of the values,
+ * the thread that hands them out, and that a closed activity no longer gets them.
  */
 package com.ellara.praisethebrowser.module.main
 
@@ -32,11 +33,39 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val viewModel = controller.get().viewModel
 
+    /** Every view model a test starts, so that tearDown can take all of them off the bus. */
+    private val startedViewModels = mutableListOf(viewModel)
+
+    /** The currentTab values handed out, in order, and the threads that handed them out. */
+    private class TabRecorder {
+        val tabs = mutableListOf<Int>()
+        val threads = mutableSetOf<Thread>()
+    }
+
+    // Only records. EventBus catches what a subscriber throws, so a failed assertion inside the
+    // observer could go unnoticed.
+    private fun recordTabs(source: MainViewModel = viewModel): TabRecorder {
+        val recorder = TabRecorder()
+        source.currentTab.observeForever {
+            recorder.tabs += it
+            recorder.threads += Thread.currentThread()
+        }
+        return recorder
+    }
+
+    /** Posts the tabs in order from one other thread and returns when that thread has ended. */
+    private fun postFromBackground(vararg tabs: Int) {
+        Thread {
+            tabs.forEach { EventBus.getDefault().post(ChangeTabEvent(it)) }
+        }.apply { start(); join() }
+    }
+
     @After
     fun tearDown() {
         // The default bus is shared by the whole process, so a view model that stays registered
         // would otherwise receive events posted by later tests.
-        if (EventBus.getDefault().isRegistered(viewModel)) EventBus.getDefault().unregister(viewModel)
+        startedViewModels.filter { EventBus.getDefault().isRegistered(it) }
+            .forEach { EventBus.getDefault().unregister(it) }
     }
 
     @Test
@@ -48,6 +77,23 @@
         assertTrue(EventBus.getDefault().isRegistered(viewModel))
         controller.destroy()
         assertFalse(EventBus.getDefault().isRegistered(viewModel))
+    }
+
+    @Test
+    fun reopenedActivityStartsAtZeroAndAloneFollowsTabEvents() {
+        val closed = recordTabs()
+        EventBus.getDefault().post(ChangeTabEvent(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.destroy()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
+        startedViewModels += reopened
+        val open = recordTabs(reopened)
+        EventBus.getDefault().post(ChangeTabEvent(1))
+        postFromBackground(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        // observeForever outlives the activity, so a late delivery would show up in the first list.
+        assertEquals(listOf(0, 2), closed.tabs)
+        assertEquals(listOf(0, 1, 2), open.tabs)
     }
 
     @Test
@@ -84,25 +130,34 @@
 
     @Test
     fun currentTabStartsAtZero() {
-        val seen = mutableListOf<Int>()
         // observeForever hands over the current value at once, so the starting 0 is recorded
         // without any post.
-        viewModel.currentTab.observeForever { seen += it }
-        assertEquals(listOf(0), seen)
+        assertEquals(listOf(0), recordTabs().tabs)
     }
 
     @Test
     fun changeTabEventSetsCurrentTabOnTheMainThread() {
-        val seen = mutableListOf<Int>()
-        viewModel.currentTab.observeForever { seen += it }
+        val recorder = recordTabs()
         EventBus.getDefault().post(ChangeTabEvent(2))
         viewModel.pendingTab = object : MainViewModel.TabChangeHandle {}
-        // The post comes from another thread, so the main looper is idled afterwards to run the
-        // queued main-thread work before the check.
-        Thread { EventBus.getDefault().post(ChangeTabEvent(1)) }.apply { start(); join() }
+        postFromBackground(1)
+        // The post comes from another thread, so its tab must wait until the main looper is idled
+        // and runs the queued main-thread work.
+        assertFalse(1 in recorder.tabs)
         shadowOf(Looper.getMainLooper()).idle()
         // The expected values are the starting 0, then 2 from the main-thread post, then 1 from
         // the background post.
-        assertEquals(listOf(0, 2, 1), seen)
+        assertEquals(listOf(0, 2, 1), recorder.tabs)
+        assertEquals(setOf(Looper.getMainLooper().thread), recorder.threads)
+    }
+
+    @Test
+    fun backgroundTabEventsAllArriveInOrderOnTheMainThread() {
+        val recorder = recordTabs()
+        postFromBackground(1, 2, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every step counts, not just the last tab.
+        assertEquals(listOf(0, 1, 2, 1), recorder.tabs)
+        assertEquals(setOf(Looper.getMainLooper().thread), recorder.threads)
     }
 }
